The main tabs screen has two pieces of logic that are harder to follow than they need to be. The push-registration code at startup is written out twice, once for a stored token and once for a freshly fetched one. The two copies differ only in where the token comes from, so any fix has to be made in both. The tab switch picks fragments by list position, so it silently depends on the order in which the fragments were created. Behaviour must stay exactly as it is today.

Today `afterInflation` ends with a long if/else on `refreshedToken`. When a token is stored under `notification_token`, it reads `server_id` and then either calls `Utils.sendRegistrationToServer` with the token or calls `Utils.updateRegistrationId` with the stored id. When no token is stored, it fetches one from `FirebaseInstanceId`, saves it, and then runs exactly the same `server_id` read and the same two-way choice. The comment above the block already admits that the branches differ only in where the token comes from. So the real structure is two steps: resolve a token, then register or update. The code should say that.

I plan to split this into two private methods. One resolves the token: it reads the stored value and, only when that is null, asks `FirebaseInstanceId.getInstance().getToken()` and saves the result. The other calls the first and then makes the single `server_id` decision. In `afterInflation` the whole block becomes one call, placed where the block stood, so it still runs after the home tab is selected.

I want the order of side effects to stay exactly the same. In the present else branch, the save to `notification_token` happens before `server_id` is read, and that is still the order, because the resolver returns before the registration method reads `server_id`. The save still uses `this` as the context and the reads still use `mActivity`, as before.

The null case needs care. The existing comment notes that `getToken` can return null before a token exists, and that this null is saved and passed on to the registration call. I keep that behaviour and do not add a guard. A guard would change what the server receives, and the task is a pure restructuring. I move that comment into the resolver, where it still describes what happens.

Two examples. Suppose `notification_token` holds "abc" and there is no `server_id`. Both before and after, no fetch happens and `sendRegistrationToServer` gets "abc". Now suppose nothing is stored, `getToken` yields "xyz", and `server_id` holds "42". Both before and after, "xyz" is saved first and then `updateRegistrationId` gets "42", not the token. The existing comment about the update getting the stored id instead of the token still holds, so I keep it beside the single decision.

The second weakness is the navigation listener. It switches on `item.getItemId()` and maps each id to a hard-coded index into `fragments`: chat to 4, news feed to 3, home to 2, camera to 1, profile to 0. The field's Javadoc has to explain that `prepareFragments` fixes that order and that the switch depends on it. That coupling is fragile: reordering the `add` calls in `prepareFragments` would quietly show the wrong screen for a tab.

The direct fix is to store each fragment under the menu item id that selects it. Then the listener becomes a single lookup and there are no positions to keep in sync. On Android the natural container for int keys is `android.util.SparseArray`. It avoids boxing and is part of the platform this file already builds on, so no new dependency comes in. I considered keeping the list and building a second id-to-index map, but that would keep both structures and the very ordering dependency I want to remove. A `HashMap<Integer, Fragment>` would also work, but `SparseArray` is the idiomatic choice here.

With `SparseArray`, `get` returns null for an unknown key. In the present switch, an id that matches no case leaves `selectedFragment` as null and passes it to `transaction.replace`. The lookup gives exactly the same null for such an id, so even that path behaves as before. I don't add a check because that would change behaviour. The menu probably only holds these five ids anyway.

`prepareFragments` now puts each instance under its id instead of appending it: `R.id.action_profile`, `R.id.action_camera`, `R.id.action_home`, `R.id.action_news_feed`, and `R.id.action_chat` for the `KidsFragment`. The factory calls and their arguments stay identical, including `KidsFragment.newInstance(R.string.title_chat, false)`. The instances are still created once and reused across switches, so the comment about `replace` reusing the same fragment objects stays true. For example, tapping chat used to return `fragments.get(4)`, the `KidsFragment`; now it returns `fragments.get(R.id.action_chat)`, which is the same instance.

The old inline comment saying the chat item shows the `KidsFragment` stored at index 4 would become wrong. I replace it with a comment at the lookup explaining that fragments are keyed by menu item id. I also note beside the `action_chat` entry that chat is served by the kids list. The field's Javadoc about index order is false after this change, so it gets rewritten to say the array is keyed by bottom-navigation item id.

One more comment needs mending. In `afterInflation`, the note before `prepareFragments()` says the listener "reads this list". The call must still come before `setSelectedItemId`, because that call fires the listener synchronously and the lookup would otherwise find nothing. So I keep the point and only change the wording from a list to the fragments keyed by item id.

For imports, `android.util.SparseArray` is needed. `java.util.ArrayList` and `java.util.List` become unused once the field changes type. I remove them so the imports match what the class uses. The field is private, so no other class depends on its type.

Nothing visible to callers changes. The activity is still opened by class from the splash presenter and the welcome pager, and it still has the same public members. `mainTabSuperPresenter`, `onLogoutClickedListener`, `finishActivity`, the toolbar title and the back-button setting are untouched. The stored keys `notification_token` and `server_id` keep their names and meanings, so saved preferences from earlier runs keep working.

A test should check the four combinations of stored token and stored `server_id`. It should confirm that the fetch and save happen only when no token is stored, and that the save happens before the `server_id` read. It should confirm that `sendRegistrationToServer` receives the token and `updateRegistrationId` receives the stored id. For navigation, selecting each of the five items should put into `main_container` the same fragment instance that `prepareFragments` created for that id, and startup should still show the home fragment.

@@ -17,6 +17,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -33,16 +34,13 @@
 import com.torvavio.nurserydaycare.utils.SharedPrefsUtils;
 import com.torvavio.nurserydaycare.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MainTabsSuperActivity extends BaseActivity implements OnLogoutClickedListener, MainTabSuperContract.View {
 
     /**
-     * The index order is set by prepareFragments: 0 profile, 1 camera, 2 home, 3 news feed, 4
-     * chat. The navigation switch depends on that order.
+     * Filled by prepareFragments and keyed by bottom-navigation item id, so the navigation
+     * listener finds each tab's fragment by the id it receives, independent of creation order.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private SparseArray<Fragment> fragments = new SparseArray<>();
 
     Activity mActivity;
     /**
@@ -71,7 +69,7 @@
         mainTabSuperPresenter = new MainTabSuperPresenter(mActivity, this);
 
         // Must run before setSelectedItemId below, because that selection calls the listener,
-        // which reads this list.
+        // which looks up the fragments stored here by item id.
         prepareFragments();
 
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
@@ -83,25 +81,9 @@
 
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Fragment selectedFragment = null;
-                switch (item.getItemId()) {
-                    case R.id.action_chat:
-                        // The chat item shows the KidsFragment stored at index 4.
-                        selectedFragment = fragments.get(4);
-                        break;
-                    case R.id.action_news_feed:
-                        selectedFragment = fragments.get(3);
-                        break;
-                    case R.id.action_home:
-                        selectedFragment = fragments.get(2);
-                        break;
-                    case R.id.action_camera:
-                        selectedFragment = fragments.get(1);
-                        break;
-                    case R.id.action_profile:
-                        selectedFragment = fragments.get(0);
-                        break;
-                }
+                // Each tab's fragment is stored under its menu item id, so the lookup does not
+                // depend on the order in which prepareFragments created them.
+                Fragment selectedFragment = fragments.get(item.getItemId());
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // Replacing reuses the same fragment instances, so each tab keeps one fragment
@@ -117,42 +99,7 @@
         // startup.
         navigation.setSelectedItemId(R.id.action_home);
 
-        /*
-        Check if token is already saved
-         */
-        String refreshedToken = SharedPrefsUtils.getStringFromSharedPreferences(mActivity, "notification_token", null);
-
-        // The two branches differ only in where the token comes from; both then choose between a
-        // new registration and an update.
-        if (refreshedToken != null) {
-            String registrationId = SharedPrefsUtils.getStringFromSharedPreferences(mActivity, "server_id", null);
-
-            // With no server_id, a new registration is sent with the push token; with one, the
-            // update call gets the stored server_id instead of the token.
-            if (registrationId == null) {
-                Utils.sendRegistrationToServer(mActivity, nurseryService, refreshedToken);
-            } else {
-
-                Utils.updateRegistrationId(mActivity, nurseryService, registrationId);
-            }
-
-
-        } else {
-            // getToken can return null before a token exists; that null is then saved and passed
-            // on to the registration call.
-            refreshedToken = FirebaseInstanceId.getInstance().getToken();
-            SharedPrefsUtils.saveStringInSharedPreference(this, "notification_token", refreshedToken);
-
-
-            String registrationId = SharedPrefsUtils.getStringFromSharedPreferences(mActivity, "server_id", null);
-
-            if (registrationId == null) {
-                Utils.sendRegistrationToServer(mActivity, nurseryService, refreshedToken);
-            } else {
-
-                Utils.updateRegistrationId(mActivity, nurseryService, registrationId);
-            }
-        }
+        registerDeviceForNotifications();
 
     }
 
@@ -167,19 +114,42 @@
         return false;
     }
 
+    /*
+        Returns the saved push token, fetching and saving one when none is stored yet
+     */
+    private String getNotificationToken() {
+        String token = SharedPrefsUtils.getStringFromSharedPreferences(mActivity, "notification_token", null);
+
+        if (token == null) {
+            // getToken can return null before a token exists; that null is then saved and passed
+            // on to the registration call.
+            token = FirebaseInstanceId.getInstance().getToken();
+            SharedPrefsUtils.saveStringInSharedPreference(this, "notification_token", token);
+        }
+
+        return token;
+    }
+
+    private void registerDeviceForNotifications() {
+        String refreshedToken = getNotificationToken();
+        String registrationId = SharedPrefsUtils.getStringFromSharedPreferences(mActivity, "server_id", null);
+
+        // With no server_id, a new registration is sent with the push token; with one, the
+        // update call gets the stored server_id instead of the token.
+        if (registrationId == null) {
+            Utils.sendRegistrationToServer(mActivity, nurseryService, refreshedToken);
+        } else {
+            Utils.updateRegistrationId(mActivity, nurseryService, registrationId);
+        }
+    }
+
     private void prepareFragments() {
-        ProfileFragment profileFragment = ProfileFragment.newInstance(R.string.title_my_profile);
-        CameraFragment cameraFragment = CameraFragment.newInstance(R.string.title_camera);
-        HomeFragment homeFragment = HomeFragment.newInstance(R.string.title_home);
-        EventsFragment newsFeedFragment = EventsFragment.newInstance(R.string.title_news_feed);
-        KidsFragment chatFragment = KidsFragment.newInstance(R.string.title_chat, false);
-
-
-        fragments.add(profileFragment);
-        fragments.add(cameraFragment);
-        fragments.add(homeFragment);
-        fragments.add(newsFeedFragment);
-        fragments.add(chatFragment);
+        fragments.put(R.id.action_profile, ProfileFragment.newInstance(R.string.title_my_profile));
+        fragments.put(R.id.action_camera, CameraFragment.newInstance(R.string.title_camera));
+        fragments.put(R.id.action_home, HomeFragment.newInstance(R.string.title_home));
+        fragments.put(R.id.action_news_feed, EventsFragment.newInstance(R.string.title_news_feed));
+        // The chat item shows the KidsFragment.
+        fragments.put(R.id.action_chat, KidsFragment.newInstance(R.string.title_chat, false));
     }
 
     @Override
